The auto-scrolling list gives up on, or misjudges, its pending position in several awkward situations. If the first layout pass happens before the list has a height or any rows on screen, the request is used up against meaningless visible positions and an offset of zero, and never happens again. A position beyond the current item count, or a negative one other than the "nothing pending" marker, reaches the scroll calls unchecked. When only one row fits on screen, the smooth scroll jumps past the target before animating. The list should reliably land on the requested row in all of these cases.

After the normal layout, layoutChildren copies pendingPosition into a local, resets the field to -1 at once, and then compares the target with first (getFirstVisiblePosition() + 1) and last (getLastVisiblePosition()). The target is scrolled into view only if it lies outside that range. The offset is a third of getHeight(). Because the field is cleared before anything else is checked, the first layout that sees a request decides its fate, however unready the list is at that moment.

That is a problem early in the view's life. The list can be laid out before it has been given a height, or while the adapter has produced no children. With no children, the visible positions say nothing useful. Most likely last comes out one below the first position, so the target is treated as off screen. The offset is then 0 because getHeight() is 0, and the request has already been consumed, so the layout that follows with real rows never scrolls. I want the request kept until a layout has both a height and at least one child. Once getChildCount() is above zero, getCount() is above zero too, so the later clamping always has a real last row to fall back to.

The second gap is the value itself. Only -1 means "nothing pending". Any other negative number goes through the range test and ends up in setSelectionFromTop or smoothScrollToPositionFromTop as if it were a row. A position at or past getCount() is just as likely, because the data can shrink between the moment a position is stored and the next layout. I treat a negative value as nothing to do and clear it. A position past the end is moved to getCount() - 1, so the user still ends up at the bottom of the list, which is the closest row to what was asked for. I prefer clamping to dropping here because a stale position usually means "near the end" rather than "nowhere".

The third problem sits in the smooth branch. offsetPositionCount is (last - first) * 2, and because first already carries the +1, last - first is the number of visible rows minus two. With two visible rows it is 0, and with a single visible row it is -1, which gives -2. A negative count moves the pre-jump to the wrong side of the target. Take only row 10 on screen: first is 11, last is 10, and the target is 3. Today beforePosition is 3 + (-2) = 1, which is below 11. The list jumps to row 1 and then animates back down to 3, so it overshoots and reverses direction. If I floor the difference at 1, the count becomes 2, beforePosition is 5, the list jumps to 5 and scrolls on to 3 in the expected direction. The upward branch is symmetric: with target 30 it used to compute afterPosition 32 and jump past the target, and now it computes 28, which is above 10, so it jumps there and animates up to 30.

Flooring keeps every case that already worked. The comment's own example has rows 40 to 50 visible, so first is 41 and last - first is 9. That still gives 18, a jump to 19 and an animation to 1, so I only extend the comment with the short-list case. I considered counting visible rows directly with getChildCount(), but that would change the pre-jump distance for every list, and the goal is only to stop the count going negative. The existing clamps on beforePosition and afterPosition against getCount() - 1 and 0 stay as they are. With the target now clamped, they can no longer be handed an out-of-range base.

Returning early from layoutChildren is safe because super.layoutChildren() has already run at the top. Skipping the scroll logic only skips our own extra work. A deferred request does not loop: it waits for the next layout pass, which Android triggers anyway once the view gets a size or the adapter supplies rows.

Two comments become false with this change, and I fix both. The file header says the pending position is cleared by the first layout that sees it, which is no longer true while the list has no height or no rows, and the new wording also describes the clamping and the dropping of negative values. The field's doc now says that other negative values are discarded.

A test should pin down a few things. A request made while the list has zero height must still be honoured after the list is sized. A position equal to getCount() must end with the last row selected, not an exception or a silent no-op. A value such as -5 must leave the list where it is and clear the request. With a single visible row and smooth scrolling, the pre-jump must land between the current rows and the target, never beyond the target. A normal jump with a tall list should behave exactly as before.

Callers only see the difference in these edge cases: requests made too early now take effect later instead of being lost, and stale positions land on the last row instead of reaching the scroll calls unchecked.

@@ -1,7 +1,9 @@
 /*
  * A ListView that, after each layout pass, scrolls to a pending position if that row is not
  * already in view. It either jumps so the row sits a third of the list height from the top, or
- * animates there smoothly. The pending position is cleared by the first layout that sees it.
+ * animates there smoothly. The pending position is kept until a layout finds the list with a
+ * height and at least one row, and is cleared by that layout. A position past the last row is
+ * moved to the last row; any other negative value than -1 is dropped.
  */
 package com.pribetro.tomatobrowser.widget;
 
@@ -12,7 +14,8 @@
 public class AutoScrollListView extends ListView {
 
     /**
-     * -1 means nothing is pending.
+     * -1 means nothing is pending. Other negative values are not rows and are discarded by the
+     * next layout.
      */
     private int pendingPosition = -1;
     private boolean smoothScroll;
@@ -27,8 +30,22 @@
 
         if (pendingPosition != -1) {
             // 需要滚动
+            if (pendingPosition < 0) {
+                // Not a row, so there is nothing to scroll to.
+                pendingPosition = -1;
+                return;
+            }
+            if (getHeight() == 0 || getChildCount() == 0) {
+                // Not measured yet or no rows shown: the visible range and offset would be
+                // meaningless, so keep the position for a later layout.
+                return;
+            }
             int position = pendingPosition;
             pendingPosition = -1;
+            if (position >= getCount()) {
+                // The data shrank since the position was set; go to the last row instead.
+                position = getCount() - 1;
+            }
 
             // The +1 makes the first visible row count as not visible, so a target there is
             // scrolled as well.
@@ -46,8 +63,10 @@
                     // Before animating, the list jumps to within twice the visible row span of the
                     // target, so the smooth scroll stays short. E.g. with rows 40 to 50 visible,
                     // first is 41 and the count is 18; target 1 gives 19, which is below 41, so
-                    // the list jumps to 19 and then animates to 1.
-                    int offsetPositionCount = (last - first) * 2;
+                    // the list jumps to 19 and then animates to 1. With one or two visible rows
+                    // last - first would be 0 or negative and the jump could land past the
+                    // target, so the span is at least 1.
+                    int offsetPositionCount = Math.max(last - first, 1) * 2;
                     if (position < first) { // 向下滚动动
                         int beforePosition = position + offsetPositionCount;
                         if (beforePosition >= getCount()) {
